The coordination levels FLIGHT, MEASURE and MEASURE_SET are a bare list today. Nothing states that one level is wider than another, so code that must decide whether a role at one level reaches down to a narrower one has to spell out the cases or lean on declaration order. Let a level say whether it takes in another, and which of two is broader. Existing behaviour stays unchanged.

The enum declares FLIGHT, MEASURE and MEASURE_SET with no data attached. Read by name, these are nested scopes: a set holds measures, and a measure bears on flights. That relation lives only in the reader's head. A role per user category carries one of these levels, so the question of whether a role given for MEASURE_SET also applies at MEASURE is a natural one, and the type that owns the levels is the right place to answer it.

The language does offer something already. MEASURE_SET.compareTo(FLIGHT) gives 2 and FLIGHT.compareTo(MEASURE) gives -1, because the constants happen to be declared from narrow to wide. I do not want to build on that. Nothing at the declaration says the order carries meaning, so reordering the constants would silently change the answer, and appending a new one would silently rank it as the broadest. A switch in each caller is worse, since every copy needs care when a level is added. I prefer an explicit scope number on each constant, 1 for FLIGHT, 2 for MEASURE and 3 for MEASURE_SET, passed through the constructor. A new level then cannot compile without someone deciding where it sits. The number stays private, because only its order matters and I do not want anyone storing it.

On top of that I need two questions. covers is inclusive: MEASURE.covers(FLIGHT) compares 2 >= 1 and is true, MEASURE.covers(MEASURE) is true, and FLIGHT.covers(MEASURE) compares 1 >= 2 and is false. Inclusive is the useful reading, as a role at a level surely applies at that same level. broaderOf builds on it, so FLIGHT.broaderOf(MEASURE_SET) gives MEASURE_SET, and so does the call the other way round. With equal levels it returns the receiver, which is the same constant anyway.

A missing level needs a decision. Both methods fail with a NullPointerException when handed null, just as compareTo does. Returning false from covers would look harmless, but it would let an unset level pass for a narrow refusal, and whether an unset level means no restriction or no permission is for the caller to settle. I state this in the comment on covers, since a role's level is probably optional in some messages.

The constants keep their names, their order and their plain form without bodies, so name, ordinal and the enum class itself are as before, and anything that reads or writes the levels by name is untouched. The new methods both take an argument, so they should not be mistaken for properties, though I would still check that no tooling inspects the enum by reflection. A test should pin all nine pairs for covers, check that broaderOf gives the same answer in both directions, and confirm that null is rejected by each.

@@ -22,9 +22,20 @@
 
 public enum MCDMCoordinationLevel implements ModelEnum{
 	
-FLIGHT,
-MEASURE,
-MEASURE_SET;
+FLIGHT(1),
+MEASURE(2),
+MEASURE_SET(3);
+
+	/**
+	 * Rank of this level by scope, a higher number being broader. It is given explicitly so that
+	 * the declaration order of the constants carries no meaning; only its order matters, never
+	 * its value.
+	 */
+	private final int _scope;
+
+	private MCDMCoordinationLevel(int scope) {
+		_scope = scope;
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -53,6 +64,23 @@
 
 	public String typeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Tells whether this level takes in the other one. A level covers itself and every narrower
+	 * level: MEASURE covers FLIGHT and MEASURE, but not MEASURE_SET.
+	 *
+	 * @param other the level to test, not null; what an unset level means is up to the caller
+	 */
+	public boolean covers(MCDMCoordinationLevel other) {
+		return _scope >= other._scope;
+	}
+
+	/**
+	 * Returns the broader of this level and the other one, which must not be null.
+	 */
+	public MCDMCoordinationLevel broaderOf(MCDMCoordinationLevel other) {
+		return covers(other) ? this : other;
 	}
 
 	public Object deltaId() {
